A tag in the arrival list filter only knows its own selected state. Nothing ties it to the other tags in the same row, so whoever handles a tap must flip the previous tag and the new one separately. If either step is missed, the row ends up with two tags selected or with none. We want the tag model to support single selection over a whole list: choose by key, look up by key, find the selected tag, clear the selection, and report whether anything changed. Existing getters, setters and parcelled data must keep working as they do.

The model holds a selected flag and a key, and the only way to change the flag is setChosen, which assigns the field on one object. That is right for a single tag, but a filter row is a group, and the rule that matters belongs to the group: picking one tag should release the one picked before. Nothing in the class expresses that rule, so every screen that shows the row has to rebuild it out of single assignments.

I know that one arrival list screen does this by inverting two tags, one remembered as the previous tag and one just tapped, and that a newer screen compares each tag's key with a stored key. Inverting works only while the remembered object really is the selected entry of the current list. If the list has been replaced since, the inversion lands on an object that is no longer displayed, and the entry that is displayed keeps whatever flag it came with. Whether that screen guards against this still has to be checked, but the model gives it no help either way.

A small example shows the gap. Take a row with keys "a" and "b", where "a" is selected. Today a caller that calls setChosen(true) on "b" gets a row in which both tags answer true, because the call touches "b" alone. With the new chooseOnly, given the same list and the key "b", "a" becomes false, "b" becomes true, and the method returns true. Calling it again with "b" changes nothing and returns false, so the caller can skip a reload on a repeated tap.

The rule belongs in this class, as static methods taking a list, because it depends on the flag and the key and on nothing else. A separate holder object that owns the list would be cleaner in theory, but callers already keep plain lists of tags, and a holder would need its own way through a Bundle. Static methods work with the lists callers have, and adoption can happen one screen at a time.

I considered making setChosen itself smarter, but a tag does not know which row it is in. Giving it a reference to its siblings would complicate parcelling and change what an existing call does. So setChosen keeps its body and its effect, and only gains a comment saying that it changes this tag alone and pointing to the list method for a row.

Selection goes by key and not by object identity. The class is Parcelable, and a tag rebuilt through CREATOR is a new object, so comparing a remembered reference with an entry of the restored list fails even when both stand for the same filter. The key survives the trip. A hasKey method next to getKey holds the comparison, and it answers false when either side is null, so an unset key never matches an unset request. I add a sentence to the CREATOR comment, since that is where somebody would trip over identity.

The constructor taking a name and a count leaves the key null, as its comment already says. It follows that such a tag cannot be picked by key until setKey is called. That is the sensible result, because two tags without keys cannot be told apart, but it could surprise someone building a row by hand, so the constructor comment now says it. Such a tag can still be selected through setChosen, and it is released like any other when another tag is chosen or the row is cleared.

An unknown key needs a decision. If chooseOnly walked the list and set each flag to the result of the key comparison, a key missing from the list would silently clear the row. With "a" selected and the key "z" requested, I would rather keep "a" selected and return false, because an absent key most likely means the list was refreshed and the filter is gone, and the screen should decide what follows. So the method finds its target first and stops if there is none. Clearing is a separate, explicit call, clearChosen.

Duplicate keys are the other trap. Marking every match would give two selected tags, which is exactly the state I want to exclude. The lookup therefore returns the first match, and the private markOnly step compares by reference against that one object, so a second entry with the same key ends up false. Identity is safe there because the target has just been taken from the same list. Null entries are skipped in every loop, since one caller already checks its tags for null. A null list is not accepted and fails at the loop; a caller whose list may not have arrived yet has to check that itself, as it would before iterating.

The return value of chooseOnly and clearChosen means that at least one flag moved, not that the requested tag is now selected. For a tap handler the first is more useful, because it decides whether to redraw and query again. A caller that needs the second can ask findChosen and compare with hasKey. The comment on chooseOnly spells out both ways of getting false, since an already correct row and an unknown key look the same from the return value.

Compatibility is simple. No field is added, so the order that writeToParcel and the Parcel constructor must agree on is untouched, and the existing accessors return what they return now. I avoid names beginning with get or is for the new methods: these objects are probably filled from a server response by a library that may treat such names as properties, and a new property could leak into what is written back. The only new import is java.util.List, and accepting the interface lets the ArrayList fields in the callers be passed directly.

Tests should pin down the group rule more than the individual loops. Choosing "b" while "a" is selected must leave exactly one selected tag and return true, and repeating it must return false. A key that is absent, or null, must leave the flags alone and return false. A row that starts with two selected tags must be repaired to one by choosing either of them. Duplicate keys must select only the first, null entries must be tolerated, and clearing must return false on a row with nothing selected. A parcel round trip followed by a choice by key would confirm that the restored copies behave like the tags they came from.

@@ -2,12 +2,15 @@
  * A filter tag for the arrival list that can be passed through an Android Parcel, for example
  * inside an Intent or a Bundle. It holds whether the tag is selected, a key, a display name and
  * two counts kept as strings. writeToParcel and the Parcel constructor must agree on field order,
- * and CREATOR is the entry point Android uses to rebuild instances.
+ * and CREATOR is the entry point Android uses to rebuild instances. The static methods at the end
+ * work on a whole row of tags and keep at most one of them selected.
  */
 package com.dortemex.android.business.welcome.arrive.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ArriveShopListQueryTagModel implements Parcelable {
 
@@ -21,7 +24,8 @@
     }
     /**
      * Sets only name and count; key and showCount stay null and chosen stays false until their
-     * setters are called.
+     * setters are called. Without a key the tag cannot be found by findByKey or picked by
+     * chooseOnly.
      */
     public ArriveShopListQueryTagModel(String name,String count){
         this.name=name;
@@ -40,6 +44,13 @@
         return this.key;
     }
 
+    /**
+     * Tells whether this tag carries the given key. A null key on either side never matches.
+     */
+    public boolean hasKey(String wantedKey) {
+        return this.key != null && this.key.equals(wantedKey);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -48,6 +59,10 @@
         return showCount;
     }
 
+    /**
+     * Changes this tag alone. To move the selection within a row of tags use chooseOnly, which also
+     * releases the tag that was selected before.
+     */
     public void setChosen(boolean chosen) {
         this.chosen = chosen;
     }
@@ -103,7 +118,8 @@
 
     /**
      * Android looks for a public static field named exactly CREATOR on every Parcelable; without
-     * it, unparceling this type throws.
+     * it, unparceling this type throws. A rebuilt tag is a new object, so compare it with other
+     * tags through hasKey and not by reference.
      */
     public static final Parcelable.Creator<ArriveShopListQueryTagModel> CREATOR = new Parcelable.Creator<ArriveShopListQueryTagModel>() {
         @Override
@@ -116,4 +132,63 @@
             return new ArriveShopListQueryTagModel[size];
         }
     };
+
+    /**
+     * Returns the first tag in the list with the given key, or null when there is none. Null
+     * entries are skipped; the list itself must not be null.
+     */
+    public static ArriveShopListQueryTagModel findByKey(List<ArriveShopListQueryTagModel> tags, String key) {
+        for (ArriveShopListQueryTagModel tag : tags) {
+            if (tag != null && tag.hasKey(key)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected tag in the list, or null when nothing is selected.
+     */
+    public static ArriveShopListQueryTagModel findChosen(List<ArriveShopListQueryTagModel> tags) {
+        for (ArriveShopListQueryTagModel tag : tags) {
+            if (tag != null && tag.chosen) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first tag with the given key and releases all others. Returns true when any tag
+     * changed. Returns false when the row was already in that state, and also when no tag has the
+     * key, in which case the current selection is kept.
+     */
+    public static boolean chooseOnly(List<ArriveShopListQueryTagModel> tags, String key) {
+        ArriveShopListQueryTagModel target = findByKey(tags, key);
+        return target != null && markOnly(tags, target);
+    }
+
+    /**
+     * Releases every tag in the list. Returns true when any tag was selected before.
+     */
+    public static boolean clearChosen(List<ArriveShopListQueryTagModel> tags) {
+        return markOnly(tags, null);
+    }
+
+    private static boolean markOnly(List<ArriveShopListQueryTagModel> tags, ArriveShopListQueryTagModel target) {
+        boolean changed = false;
+        for (ArriveShopListQueryTagModel tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            // target comes from this same list, so comparing references keeps a second tag with
+            // the same key from being selected as well.
+            boolean wanted = tag == target;
+            if (tag.chosen != wanted) {
+                tag.chosen = wanted;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
